Several cases in TaskRunnable2.run are harder to read than they need to be. Conditional branches end in a return that is immediately followed by another return, and the tournament-list case reads binderCallback.adapter over and over, nested one level deep, even though it already holds that adapter in a local. The goal is to make these cases shorter and flatter without changing anything they do. The same items should be built, the same listeners called and the same values posted. That way the real logic of each deferred action stands out when someone next changes it.

Four cases in run end their conditional work the same redundant way: `if (cond) { ...; return; } return;`. The inner return does nothing, because the very next statement after the closing brace is also a return that ends the case.

Case 0 does this after posting the TaskRunnable3 for a non-null listener. Case 6 does it after looping over the listeners registered for a network. The default CashierActivity case does it after setCashChips. Case 28 does it around the whole list rebuild.

Case 28 has a second kind of noise. It stores binderCallback.adapter in the local adapter and uses that local for the isActive check and for clear(). Every later access then goes back through binderCallback.adapter: the leading add, the setProgressVisible call, the add in the loop, the header refresh and notifyDataSetChanged. Mixing the two forms suggests they might differ. Nothing inside the case reassigns the field, so they are the same object. The whole rebuild also sits one level deeper than it needs to inside the isActive branch.

The simplification has two parts. In cases 0, 6 and the default case, I drop the inner return, so each if just does its work and the case's single trailing return ends it. In case 28, I invert the activity check into an early return when the callback is not active. The rebuild then sits at the case's top level, and every access goes through the local adapter.

I prefer the guard clause in case 28 because that case is long and has its own nested null-and-empty check and loop. Taking one level off makes the rest of the case easier to follow. The small cases (0, 6 and default) stay as a positive if followed by one return. Inverting them would not make them shorter, and the positive form matches the comments above them ("With no listener...", "Chips are updated only while..."). A wider rework is tempting, for example turning the iterator loops into enhanced for loops or dropping the unused tab local. I leave both out: the loops are not the problem being addressed, and the Iterator import would need to be handled too.

Behaviour has to stay identical, and the cases show it does.

In case 0 with a non-null listener, the old code posts TaskRunnable3(1, listener, result) and returns. The new code posts the same runnable and then reaches the return just after the if. With a null listener, both skip the post and return.

In case 6 with a list of two listeners, both versions call onVisibilityChanged twice with the same hasValidAdForNetwork value. With no list, both return without calling anything.

In case 28, take an active callback and a list holding one finished and one running tournament. Both versions clear the adapter, add the type-0 item, hide progress and add items of types 2 and 1 in that order, then refresh the header and notify. With an inactive callback, the old code skips the branch and returns; the new code returns at the guard. Either way the adapter is not touched.

The one point worth a second look is whether binderCallback.adapter could change between the local read and the later uses. Callers post this case through runOnUiThread, and the case itself never assigns the field. So it is probably the same instance throughout, and reading it once is at least as safe as reading it six times. A concurrent reassignment from another thread would already be a data race in the current code.

None of the casts move relative to the work they guard. In the default case, `(Long) obj` is still evaluated only when the client state is active, so a wrong argument type still fails in the same situations. No signatures, type codes or public fields change, so constructors called with codes 1, 6, 28 and 29, and the type-7 convenience constructor, keep working as they do today.

A test for case 28 should pin down the item order 0, 2, 1 for a finished and a running tournament. It should also check that an empty list leaves only the type-0 item and does not touch the progress indicator, and that an inactive callback leaves the adapter unchanged. For case 6, a test with two registered listeners should confirm that each is called exactly once. For the default case, a test should confirm that setCashChips runs only while the client state is active.

@@ -82,7 +82,6 @@
                     // A fresh Handler bound to the main looper posts a TaskRunnable3 of type 1
                     // that carries the listener and the result.
                     new Handler(Looper.getMainLooper()).post(new TaskRunnable3(1, listener, result));
-                    return;
                 }
                 return;
             case 1:
@@ -118,7 +117,6 @@
                     while (it.hasNext()) {
                         ((VisibilityListener) it.next()).onVisibilityChanged(hasValidAdForNetwork);
                     }
-                    return;
                 }
                 return;
             case 7:
@@ -203,30 +201,30 @@
                 TournamentListAdapter adapter = binderCallback.adapter;
                 // The list is rebuilt only while the adapter's callback reports active; otherwise
                 // the incoming data is ignored.
-                if (adapter.callback.isActive()) {
-                    adapter.clear();
-                    // A type-0 item with no data always leads the list, even when no tournaments
-                    // arrive.
-                    binderCallback.adapter.add(new TournamentListItem(0, null));
-                    // The progress indicator is hidden only when at least one tournament arrives;
-                    // for a null or empty list it is left as it was.
-                    if (list2 != null && !list2.isEmpty()) {
-                        binderCallback.adapter.callback.setProgressVisible(false, true);
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            ICareerTournamentData tournamentData = (ICareerTournamentData) it2.next();
-                            // Finished tournaments get item type 2 and the others type 1; for
-                            // example, one finished and one running tournament yield items of
-                            // types 0, 2 and 1.
-                            binderCallback.adapter.add(new TournamentListItem(tournamentData.getTournament().finished ? 2 : 1, tournamentData));
-                        }
+                if (!adapter.callback.isActive()) {
+                    return;
+                }
+                adapter.clear();
+                // A type-0 item with no data always leads the list, even when no tournaments
+                // arrive.
+                adapter.add(new TournamentListItem(0, null));
+                // The progress indicator is hidden only when at least one tournament arrives;
+                // for a null or empty list it is left as it was.
+                if (list2 != null && !list2.isEmpty()) {
+                    adapter.callback.setProgressVisible(false, true);
+                    Iterator it2 = list2.iterator();
+                    while (it2.hasNext()) {
+                        ICareerTournamentData tournamentData = (ICareerTournamentData) it2.next();
+                        // Finished tournaments get item type 2 and the others type 1; for
+                        // example, one finished and one running tournament yield items of
+                        // types 0, 2 and 1.
+                        adapter.add(new TournamentListItem(tournamentData.getTournament().finished ? 2 : 1, tournamentData));
                     }
-                    // Header and list are refreshed after every rebuild, including one that leaves
-                    // only the leading item.
-                    binderCallback.adapter.headerAdapter.refresh();
-                    binderCallback.adapter.notifyDataSetChanged();
-                    return;
-                }
+                }
+                // Header and list are refreshed after every rebuild, including one that leaves
+                // only the leading item.
+                adapter.headerAdapter.refresh();
+                adapter.notifyDataSetChanged();
                 return;
             // Reached by any type code without its own case, not only by 29.
             default:
@@ -237,7 +235,6 @@
                 // dropped. The argument must be a Long.
                 if (cashierActivity.app.getClientState().active) {
                     cashierActivity.setCashChips((Long) obj);
-                    return;
                 }
                 return;
         }
